People using live makeup often want to switch the drawn-on cosmetics (blush, lipstick, eyebrows, eyelashes, eye shadow, eyeliner) off for a moment and then get the same look back. Today the only way is to set each intensity to zero, which overwrites the chosen value. We want the cosmetics to be hidden and shown as a group. While hidden, the chosen intensities can still be read and changed, and showing them brings back the latest choices. The hidden state should survive Initialize, and merging should use the chosen intensities. Nothing changes for callers who never hide anything.

Each of the six cosmetic intensities lives in exactly one place, the native object behind `instance`. `getBlushIntensity()` asks that object for the value, and `setBlushIntensity(int)` overwrites it. The number the user chose and the number the renderer works from are therefore the same number, and nothing can silence the second without destroying the first.

Take a blush of 40 and a lipstick of 60, and assume the native side hands back what it was given. To hide the cosmetics today, a caller has to call `setBlushIntensity(0)` and `setLipStickIntensity(0)`, and likewise for the other four. After that `getBlushIntensity()` returns 0, so a slider bound to it drops to the bottom and the 40 is gone unless the caller kept a copy. Every screen that offers the toggle needs its own copy of six values.

I want the class to hold that copy, because it already sits between every caller and the native values. Hiding reads the six intensities, keeps them in Java and writes zero to the native object. Showing writes the kept values back. With the same example, hiding leaves native blush and lipstick at 0 while `getBlushIntensity()` still returns 40. If the user then moves the blush to 55, only the kept value changes, and showing the cosmetics gives the native object 55 and 60.

The tempting shortcut is to leave the accessors alone and only add a save and a restore. That breaks as soon as something touches a setter in between: a blush of 55 set while hidden would go straight to native code and appear on the face, and the restore would then replace it with the old 40. The getters would also report 0 for a look that is only hidden. So all six getter and setter pairs need to know about the state.

Another route is to swap handles, giving the engine a second native object with everything at zero. I reject it because `Engine.setMakeupParam` passes on the result of `getInstance()` at the moment it is called, and a changed handle would mean calling it again on every toggle. Writing into the existing object keeps the handle stable, so hiding reaches the engine by the same path as an ordinary setter call. Whether the engine picks up such writes on the next frame still has to be checked on a device, but it is the same question as for any slider today.

I limit the group to blush, lipstick, eyebrow, eyelash, eye shadow and eyeliner. These are the things painted on, and someone who takes the makeup off probably still wants any skin retouching to stay. I also rely on an intensity of zero meaning that the effect is not drawn. That is the natural reading of the name, though it deserves a look on screen for each of the six.

For the state itself, a single `int[]` that is null while the cosmetics are visible is enough. A separate boolean would add a second fact that could disagree with the first. Small index constants keep the accessors readable, and a fresh array of the same length serves as the set of zeros to write, so the hiding and showing paths share one write method.

`Initialize` needs attention because it throws away the native object and builds another one. The new object comes with its own intensities, and without extra care they would show at once although the user had hidden the cosmetics. So when the state is hidden and creation succeeds, I hide again on the new handle. The kept values become those of the new object, which matches what the getters report after `Initialize` in the visible state.

When creation fails the handle is 0 and `Initialize` returns false. I must not call native accessors there, since today that path makes no further native call after `Init`. The hidden state and the old kept values simply stay, and a later successful `Initialize` hides the new object's cosmetics as usual. Switching visibility on a zero handle passes the handle through without a check, which is the documented behaviour of the accessors already.

`mergedWithParam` is the less obvious case. It hands two raw handles to native code, which would see zeros in place of the chosen cosmetics on whichever side is hidden. Merging into a hidden object could also leave nonzero cosmetics in it, so makeup would appear while the class still claims it is hidden. I therefore show both sides for the duration of the native call and then return each to the state it had, so the result is kept for later on a hidden target.

Suppose the target is hidden with a kept blush of 40 and the other object is hidden with 70. Under a bare native call both sides would offer 0. With the chosen values restored first, the merge sees 40 and 70, whatever rule it applies, and the outcome becomes the target's new kept blush. The cost is a brief moment in which the native target holds visible values, so a frame drawn on another thread at that instant could show them. I accept that, because merging is probably a rare, deliberate action and not something done per frame.

Two details of the merge need care. Both visibility states are read before anything is changed, so a null `other` still fails with a `NullPointerException` and leaves the target untouched. Merging an object with itself also works, because setting a visibility that already holds does nothing: the second show and the second restore are no-ops. When neither side is hidden, the native merge is the only native call made, as now.

One difference in reported values is worth knowing. If the native side clamps or rounds an intensity, a value set while hidden is returned exactly as given until the cosmetics are shown, because native code has not seen it yet. Copying a clamping rule into Java would mean guessing a range that this class deliberately does not check. Once the cosmetics are shown, the getters ask native code again.

The tests should run against the real library, since the natives are static. They should pin down that hiding and showing returns all six values, that a value set while hidden is read back and then takes effect, that hiding twice does not replace the kept values with zeros, and that `getInstance()` is the same before and after. `Initialize` while hidden needs both a successful and a failing directory. The merge needs each combination of hidden and visible sides, plus an object merged with itself, with the visibility of both sides checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds makeup settings in a native object reached through a long handle. The constructor creates
  * one from a fixed argument, Initialize can replace it with one built from a chosen base
- * directory, and Uninitilze or finalize release it. Each intensity getter and setter forwards to
- * the native object with the current handle. Engine takes that handle through getInstance.
+ * directory, and Uninitilze or finalize release it. Intensity getters and setters forward to the
+ * native object with the current handle, except that the six cosmetic ones work on values kept
+ * here while the cosmetics are hidden. Engine takes that handle through getInstance.
  */
 package com.jallatra.livemakeup;
 
@@ -12,6 +13,23 @@
      * without checking.
      */
     private long instance;
+
+    /**
+     * Positions of the cosmetic intensities in hiddenCosmetics.
+     */
+    private static final int BLUSH = 0;
+    private static final int LIP_STICK = 1;
+    private static final int EYE_BROW = 2;
+    private static final int EYE_LASH = 3;
+    private static final int EYE_SHADOW = 4;
+    private static final int EYE_LINER = 5;
+    private static final int COSMETIC_COUNT = 6;
+
+    /**
+     * Chosen cosmetic intensities while the native object holds zeros for them; null while the
+     * cosmetics are visible.
+     */
+    private int[] hiddenCosmetics;
 
     public MakeupParam() {
         // Creates a native object at once, so a new instance can be used without calling
@@ -31,6 +49,10 @@
         }
 
         instance = Init(basedir);
+        // The new object brings its own intensities, so hidden cosmetics are hidden again.
+        if (instance != 0 && !isCosmeticsVisible()) {
+            hideCosmetics();
+        }
         return instance != 0;
     }
 
@@ -97,59 +119,138 @@
     }
 
     public int getBlushIntensity() {
-        return getBlushIntensity(instance);
+        return isCosmeticsVisible() ? getBlushIntensity(instance) : hiddenCosmetics[BLUSH];
     }
 
     public void setBlushIntensity(int intensity) {
-        setBlushIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setBlushIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[BLUSH] = intensity;
+        }
     }
 
     public int getLipStickIntensity() {
-        return getLipStickIntensity(instance);
+        return isCosmeticsVisible() ? getLipStickIntensity(instance) : hiddenCosmetics[LIP_STICK];
     }
 
     public void setLipStickIntensity(int intensity) {
-        setLipStickIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setLipStickIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[LIP_STICK] = intensity;
+        }
     }
 
     public int getEyeBrowIntensity() {
-        return getEyeBrowIntensity(instance);
+        return isCosmeticsVisible() ? getEyeBrowIntensity(instance) : hiddenCosmetics[EYE_BROW];
     }
 
     public void setEyeBrowIntensity(int intensity) {
-        setEyeBrowIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setEyeBrowIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[EYE_BROW] = intensity;
+        }
     }
 
     public int getEyeLashIntensity() {
-        return getEyeLashIntensity(instance);
+        return isCosmeticsVisible() ? getEyeLashIntensity(instance) : hiddenCosmetics[EYE_LASH];
     }
 
     public void setEyeLashIntensity(int intensity) {
-        setEyeLashIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setEyeLashIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[EYE_LASH] = intensity;
+        }
     }
 
     public int getEyeShadowIntensity() {
-        return getEyeShadowIntensity(instance);
+        return isCosmeticsVisible() ? getEyeShadowIntensity(instance) : hiddenCosmetics[EYE_SHADOW];
     }
 
     public void setEyeShadowIntensity(int intensity) {
-        setEyeShadowIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setEyeShadowIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[EYE_SHADOW] = intensity;
+        }
     }
 
     public int getEyeLinerIntensity() {
-        return getEyeLinerIntensity(instance);
+        return isCosmeticsVisible() ? getEyeLinerIntensity(instance) : hiddenCosmetics[EYE_LINER];
     }
 
     public void setEyeLinerIntensity(int intensity) {
-        setEyeLinerIntensity(instance, intensity);
+        if (isCosmeticsVisible()) {
+            setEyeLinerIntensity(instance, intensity);
+        } else {
+            hiddenCosmetics[EYE_LINER] = intensity;
+        }
     }
     
     /**
-     * Passes both handles to native code; other must not be null, since its instance field is read
-     * directly.
+     * Passes both handles to native code; other must not be null. Hidden cosmetics are put back on
+     * both sides for the call, so that the chosen intensities are merged and not the zeros.
      */
     public void mergedWithParam(MakeupParam other) {
+        boolean visible = isCosmeticsVisible();
+        boolean otherVisible = other.isCosmeticsVisible();
+
+        setCosmeticsVisible(true);
+        other.setCosmeticsVisible(true);
         mergedWithParam(instance, other.instance);
+        other.setCosmeticsVisible(otherVisible);
+        setCosmeticsVisible(visible);
+    }
+
+    public boolean isCosmeticsVisible() {
+        return hiddenCosmetics == null;
+    }
+
+    /**
+     * Hides or shows blush, lipstick, eyebrow, eyelash, eye shadow and eyeliner together. While
+     * they are hidden their getters and setters work on the chosen intensities, which reach the
+     * native object when the cosmetics are shown again. The handle does not change.
+     */
+    public void setCosmeticsVisible(boolean visible) {
+        // Hiding twice would replace the chosen intensities with zeros.
+        if (visible == isCosmeticsVisible()) {
+            return;
+        }
+
+        if (visible) {
+            writeCosmetics(hiddenCosmetics);
+            hiddenCosmetics = null;
+        } else {
+            hideCosmetics();
+        }
+    }
+
+    /**
+     * Keeps the cosmetic intensities of the native object and sets them to zero there.
+     */
+    private void hideCosmetics() {
+        int[] values = new int[COSMETIC_COUNT];
+        values[BLUSH] = getBlushIntensity(instance);
+        values[LIP_STICK] = getLipStickIntensity(instance);
+        values[EYE_BROW] = getEyeBrowIntensity(instance);
+        values[EYE_LASH] = getEyeLashIntensity(instance);
+        values[EYE_SHADOW] = getEyeShadowIntensity(instance);
+        values[EYE_LINER] = getEyeLinerIntensity(instance);
+
+        hiddenCosmetics = values;
+        writeCosmetics(new int[COSMETIC_COUNT]);
+    }
+
+    private void writeCosmetics(int[] values) {
+        setBlushIntensity(instance, values[BLUSH]);
+        setLipStickIntensity(instance, values[LIP_STICK]);
+        setEyeBrowIntensity(instance, values[EYE_BROW]);
+        setEyeLashIntensity(instance, values[EYE_LASH]);
+        setEyeShadowIntensity(instance, values[EYE_SHADOW]);
+        setEyeLinerIntensity(instance, values[EYE_LINER]);
     }
 
     public long getInstance() {
